The share dialog for a participant offers only two ways out. One is to share the text and live-tracking link through the system app picker. The other is to cancel. There is no quick way to get just the link, for example to paste it into a browser, an existing chat or a note. The chooser always sends the text with the link after it, so the user has to pick an app and trim the message by hand. The dialog should also offer a way to copy only the live-tracking link to the clipboard. Sharing and cancelling should behave as they do today.

The factory builds two strings from resources: a description that names the participant and the app, and a live-tracking link filled with the event id and chip code. It stores both in the arguments. `onCreateDialog` reads them back and shows them in an `AlertDialog`, text and link on separate lines. It has a positive button that fires an `ACTION_SEND` chooser and a negative cancel button with a null listener. The link itself is never offered on its own. Every route out of the dialog either discards it or sends it glued to the description.

That is the gap. Suppose the description resolves to some sentence T and the link resolves to U. Today, tapping share builds an intent whose subject is T and whose body is "T U", with one space between them. Tapping cancel closes the dialog and nothing more. Someone who only wants U has to open a target app, let it receive "T U", and cut the text away. With a copy action, tapping it puts exactly U on the clipboard and closes the dialog. The share button still produces subject T and body "T U", and cancel still only closes.

`AlertDialog` has a third slot, the neutral button, and it is free here, so that is where the action goes. I considered adding a copy target to the chooser itself, but the system picker lists apps, not actions, and bending it would complicate the one path that already works. A separate dialog or menu would be far more than the need calls for. The neutral button sits on the opposite side of the button row from share and cancel, matches the listener style the positive button already uses, and dismisses the dialog after the click like the other two.

For the label I use the platform's own `android.R.string.copy`, the same way cancel uses `android.R.string.cancel`. This needs no new string resource and comes already translated. I copy only the link, not "T U", even though the label is just "Copy". The share button already covers the combined message. The link is the part people need verbatim, and pasting it into an address bar only works if nothing precedes it. I note that choice in a comment at the call site so nobody later "fixes" it to copy the whole message.

The copying lives in a small private method, `copyLinkToClipboard`, rather than inline in the anonymous listener. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the url. For the clip's label I reuse `R.string.social_share_title`, which the file already uses for the dialog and chooser titles, so no new resource is needed. `getSystemService` may in principle return null, so the method returns quietly in that case rather than crashing the dialog. The click arrives while the fragment is still attached, because the dialog dismisses only after the listener runs, so `getActivity()` is safe there. The method needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go in alphabetical order next to the existing `DialogInterface` and `Intent` imports.

Nothing about how the strings are made changes. `newLiveTrackingInstance` keeps its signature and keeps filling `{eventId}`, `{chipcode}`, `{name}` and `{eventName}` exactly as before. The leaderboard calls `newLiveTrackingInstance(this, person.Registration.DisplayName, person.ChipCode)` and keeps working unchanged. The argument keys stay the same, so a dialog restored after rotation reads the same text and url and the copy button gets the same url the share button would.

There is no confirmation toast. Showing one would need a new message resource that this module does not have. The dialog closing is the visible cue, and recent platform versions show their own clipboard notice anyway. If a confirmation is wanted later it can go into the helper without touching the button wiring.

The comments need mending, because two of them now say something false or incomplete. The header says the share button sends the strings through the chooser "and cancel only closes it", which reads as a full list of the buttons. It now has to mention that a copy button puts the link alone on the clipboard. The class Javadoc says the dialog shows the text and link and lets the user pick an app on share, so it gains a sentence about copying the link.

A test should pin down three things. Pressing the neutral button leaves a primary clip whose single item's text equals the stored url exactly, with no description and no leading or trailing space. The clip's label is the share title. The positive button still launches a chooser whose `EXTRA_TEXT` is text, a space, and url, and whose `EXTRA_SUBJECT` is the text alone. A further check that cancel leaves the clipboard untouched would guard against the listeners being swapped by mistake.

@@ -1,13 +1,16 @@
 /*
  * Builds the share text and link once, in newLiveTrackingInstance, by filling string resources
  * with StringFormatter. It stores both in the fragment arguments, and onCreateDialog reads them
- * back. The dialog shows them, its share button sends them through an ACTION_SEND chooser, and
- * cancel only closes it. Create it only through the factory, since onCreateDialog expects both
- * arguments.
+ * back. The dialog shows them, its share button sends them through an ACTION_SEND chooser, its
+ * copy button puts the link alone on the clipboard, and cancel only closes it. Create it only
+ * through the factory, since onCreateDialog expects both arguments.
  */
 package nl.sybelix.common.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Shows what will be shared about a participant (the text and the link to follow them live) and,
- * on "share", lets the user pick the app to share it with.
+ * on "share", lets the user pick the app to share it with. On "copy", only the link is put on the
+ * clipboard, so it can be pasted where the share chooser does not reach.
  */
 public class SocialShareDialogFragment extends DialogFragment {
 
@@ -78,7 +82,27 @@
                         startActivity(Intent.createChooser(shareIntent, getString(R.string.social_share_title)));
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the link alone, without the text: sharing already sends both,
+                        // and a bare link can be pasted straight into a browser or a message.
+                        copyLinkToClipboard(url);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Puts the given link on the clipboard as plain text, labelled with the dialog's title.
+     * Does nothing if the clipboard service is not available.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.social_share_title), url));
+    }
 }
